When the visibility resource is on and one geofence event triggers several zones, the user gets a separate long toast for every zone. With overlapping zones these queue up and are still appearing well after the event. Show one toast per event instead, covering geozones and engagement zones together in the order they triggered. It should name at most three zones, give any others as a count, and end with the transition word, such as "Lobby, Cafe entered". The text for a single zone must stay as it is, and log events and in-store notifications must not change.

The toast is decided inside the loop over the triggering fences. Each geozone and each engagement zone checks the log_visibility resource for itself and, if it is true, posts its own runnable to the main looper. Each runnable calls Toast.makeText with LENGTH_LONG, so the number of toasts equals the number of recognised zones in the event, although all of them share one transition code.

Android shows an app's toasts one after another, and a long one stays up for roughly three and a half seconds. Say an enter event covers Lobby, Cafe, Bakery, Books and Toys. The present lines post five toasts, "Lobby entered", "Cafe entered" and so on, and the last one appears many seconds after the user walked in. By then a later exit may already be waiting behind it. What the user wants to know is which zones this one event touched, and that fits in a single message.

I therefore collect the zone names while the loop runs and show the toast once the loop is done. Both branches already look the name up for the log events, so collecting costs no extra lookup. Geozones and engagement zones go into the same list. The existing toast text never says which kind a zone is, so merging them loses nothing, and the names keep the order in which the fences triggered.

Keeping the two toast methods and giving each a list would be the smaller step, but a mixed event would still produce two toasts, and the methods build identical text anyway. Their own comment says as much. One method that takes all the names replaces both. Cancelling the previous toast whenever a new one arrives is another option, but then only the last zone would stay readable, which is worse than the queue.

A combined message needs a limit. The transition word comes last, and recent Android versions cut text toasts to two lines for apps that target them, so a long list of names could hide whether the zones were entered or exited. I cap the list at three names and give the remainder as a number. For the five zones above the new text is "Lobby, Cafe, Bakery and 2 more entered". Long zone names could still overflow, but three is a sensible limit for a short message.

For a single zone nothing should look different. With only Lobby in the list, the loop appends the name with no separator, the remainder is zero, and then come the space and the transition word, giving "Lobby entered" exactly as today. A zone whose name lookup returns null still prints as "null", because StringBuilder.append treats it the same way in both versions. With exactly three zones the remainder is also zero, so no count appears. The fourth zone is the first to produce "and 1 more".

An event may contain no recognised zone at all, since fences of other types match neither branch. Today that shows nothing, so I test the list for emptiness before asking for the resource and posting, otherwise the toast would read just " entered". The resource check moves out of the loop with the post. It is now read once per event rather than once per zone, which also means one event can't show some of its zones and skip others.

The timing shifts slightly. The toast is posted after all zones have been handled, where today the first one may appear while later zones are still being worked on. If a later zone throws, the zones before it lose the toast they would have had. I accept that for a message that only informs. The log events and the InStoreUtil calls stay inside the loop, per zone, with the same arguments. The toast still comes before the observer is registered and the transitions are published, so that order does not move.

The list crosses threads: the worker fills it and the main thread reads it. That is safe because nothing adds to it once it has been posted, and handing a runnable to a Handler makes the earlier writes visible to the main thread. The lambda captures the list and the transition code, both assigned once, so it compiles without a copy. The toast methods are private, so no other class is affected. GeoFencingImpl only builds an intent for the service class, and that keeps working as it is.

A test should turn log_visibility on and send events with one, three and four zones, checking that exactly one toast appears each time with the text "Lobby entered", the three names joined by commas, and three names followed by "and 1 more". A mixed event should confirm that both kinds of zone share that toast in triggering order. Two more cases should show no toast: the resource set to false, and an event whose fences are of neither type. The log events should still be counted once per zone.

@@ -2,8 +2,9 @@
  * Reacts to geofence transitions delivered as intents to a background IntentService. onCreate
  * first puts the service in the foreground on Android O and later. onHandleIntent then reads the
  * GeofencingEvent and splits each triggering fence's request id into a zone id and a zone type.
- * For each geozone or engagement zone it looks up the zone name, writes log events, notifies
- * InStoreUtil and, if the log_visibility resource is true, shows a toast on the main thread. It
+ * For each geozone or engagement zone it looks up the zone name, writes log events and notifies
+ * InStoreUtil; if the log_visibility resource is true, one toast on the main thread then names
+ * the zones of the event, up to a limit, and gives any further ones as a count. It
  * then groups the zone ids by transition code and zone type and publishes them to the shared
  * transitions observable; an event that reports an error is recorded as an analytics event
  * instead.
@@ -72,27 +73,32 @@
     }
 
     /**
-     * Builds the text "<zone name> <transition word>", for example "Lobby entered" for an enter
-     * transition. onHandleIntent posts it to the main looper because a Toast needs a looper
-     * thread.
+     * Most zone names a toast lists before the rest are given as a count, so that the transition
+     * word at the end of the text stays in view.
      */
-    private final void showGeoZoneToast(String geoZoneName, int geofenceTransition) {
+    private static final int MAX_TOAST_ZONE_NAMES = 3;
+
+    /**
+     * Builds the text "<zone names> <transition word>" for all zones of one event, for example
+     * "Lobby entered" for one zone or "Lobby, Cafe, Bakery and 2 more entered" for five.
+     * onHandleIntent posts it to the main looper because a Toast needs a looper thread.
+     */
+    private final void showZonesToast(List<String> zoneNames, int geofenceTransition) {
         Context context = InventaSdk.getContext();
-        StringBuilder appendGeoZoneName = new StringBuilder();
-        appendGeoZoneName.append(geoZoneName);
-        appendGeoZoneName.append(" ");
-        Toast.makeText(context, appendGeoZoneName.append(describeTransition(geofenceTransition)).toString(), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Engagement-zone copy of showGeoZoneToast; the two build the same text.
-     */
-    private final void showEngagementZoneToast(String geoZoneName, int geofenceTransition) {
-        Context context = InventaSdk.getContext();
-        StringBuilder appendGeoZoneName = new StringBuilder();
-        appendGeoZoneName.append(geoZoneName);
-        appendGeoZoneName.append(" ");
-        Toast.makeText(context, appendGeoZoneName.append(describeTransition(geofenceTransition)).toString(), Toast.LENGTH_LONG).show();
+        StringBuilder toastText = new StringBuilder();
+        int shownCount = Math.min(zoneNames.size(), MAX_TOAST_ZONE_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                toastText.append(", ");
+            }
+            toastText.append(zoneNames.get(i));
+        }
+        int hiddenCount = zoneNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            toastText.append(" and ").append(hiddenCount).append(" more");
+        }
+        toastText.append(" ");
+        Toast.makeText(context, toastText.append(describeTransition(geofenceTransition)).toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -142,6 +148,8 @@
                 HashMap<Integer, ArrayList<String>> engagementzoneMap = new HashMap<>();
                 ArrayList<String> geozoneList = new ArrayList<>();
                 ArrayList<String> engagementzoneList = new ArrayList<>();
+                // Names of both zone types in triggering order, for the toast after the loop.
+                ArrayList<String> zoneNames = new ArrayList<>();
                 for (Geofence geofence : triggeringGeofences) {
                     // request ids have the form "<zone id>_<zone type>"
                     String[] idStrings = geofence.getRequestId().split("_");
@@ -155,11 +163,7 @@
                         geozoneList.add(zoneId);
                         String gzoneName = InventaSdk.getRealmDataHelper().getGeoZoneNameById(zoneId);
                         LogHelper.e("GeoFenceTransitions", "******** geofencingEventname gzone name : " + describeTransition(geofenceTransition));
-                        if (InventaSdk.getContext().getResources().getBoolean(R.bool.log_visibility)) {
-                            // The lambda captures the zone name and transition code for the toast,
-                            // which must run on the main thread.
-                            new Handler(getMainLooper()).post(() -> showGeoZoneToast(gzoneName, geofenceTransition));
-                        }
+                        zoneNames.add(gzoneName);
                         InStoreUtil.onInStoreEvent(describeTransition(geofenceTransition));
                         EventLogHelper.createGeoLogEvent(describeTransition(geofenceTransition), zoneId, gzoneName, triggeringLocation);
                         EventLogHelper.createUserProfilingGzoneEvent(describeTransition(geofenceTransition), zoneId, triggeringLocation);
@@ -167,13 +171,16 @@
                         engagementzoneList.add(zoneId);
                         String ezoneName = InventaSdk.getRealmDataHelper().getEngagementZoneNameById(zoneId);
                         LogHelper.e("GeoFenceTransitions", "******** geofencingEventname ezone name : " + describeTransition(geofenceTransition));
-                        if (InventaSdk.getContext().getResources().getBoolean(R.bool.log_visibility)) {
-                            new Handler(getMainLooper()).post(() -> showEngagementZoneToast(ezoneName, geofenceTransition));
-                        }
+                        zoneNames.add(ezoneName);
                         EventLogHelper.createEzoneLogEvent(describeTransition(geofenceTransition), zoneId, ezoneName, triggeringLocation);
                         EventLogHelper.createUserProfilingEzoneEvent(describeTransition(geofenceTransition), zoneId, triggeringLocation);
                         InStoreUtil.onInStoreEvent(describeTransition(geofenceTransition));
                     }
+                }
+                if (!zoneNames.isEmpty() && InventaSdk.getContext().getResources().getBoolean(R.bool.log_visibility)) {
+                    // The lambda captures the zone names and transition code for the toast, which
+                    // must run on the main thread. The list is not changed after this point.
+                    new Handler(getMainLooper()).post(() -> showZonesToast(zoneNames, geofenceTransition));
                 }
                 // The discovery observer is registered before either setTransitions call, so it
                 // can receive both publications that follow.
